When a user comes back to the province list after already picking a province earlier in the session, the list always opens at the top. With a long list, they have to scroll to find the province they chose before. The list should open with the last chosen province in view. When nothing has been chosen yet, or the name matches no row, it should behave as it does today.

Today the handler created in getAddress parses the reply and reads its "rows" array into provinceArray. It then loops over the rows and only prints each "name", and after that gives the array to provinceAdapter and sets the adapter on proviceListView. Nothing positions the list, so it always starts at row 0. The screen already records the user's choice: showCities writes the tapped row's "name" into Constant.newProvinceName before it opens ChooseCityActivity. That static value outlives this activity, which is probably torn down from ChooseCountryActivity through the destoryActivity call. So when the user reopens the screen, the previous choice is known but never used.

The loop already reads every row's name, so the cheapest place to find the match is inside that loop. I keep the first row whose name matches, then call setSelection on the list once the adapter has been set. setSelection must come after setAdapter, because before that the list has no items to position. I considered scanning provinceArray again after the adapter is set, but that repeats work the loop already does. I also considered switching the list to a single-choice mode and checking the row. That would change how rows look and depends on how ProvinceAdapter draws them, which I would rather not rely on. Scrolling alone is the small, safe step. The comparison goes into a private helper, isChosenProvince, so the null handling and trimming sit in one place. The helper reads Constant.newProvinceName through an Object local and compares with toString, so it does not depend on how that field is declared beyond what showCities already assigns to it.

Edge cases: if Constant.newProvinceName is null, the helper returns false and the list stays at the top as now. If it holds an empty string, a row can only match if its trimmed name is also empty. If two rows share the chosen name, the first one wins. Surrounding spaces in either value are ignored, so a name saved with a trailing space still matches. A row without "name" still throws in the loop and aborts the load before the adapter is set, exactly as before. The comment describing the loop as log-only becomes false and needs rewording.

Example: the reply rows are [{"name":"北京"},{"name":"浙江"}] and Constant.newProvinceName is "浙江". Today the list opens with 北京 at the top and nothing else happens. With the change, the loop records position 1 and the list calls setSelection(1), bringing 浙江 into view. With Constant.newProvinceName null, chosenPosition stays -1, setSelection is never called, and the list opens exactly as it does now.

A test should feed the handler a reply with several rows and a preset Constant.newProvinceName, then check the list's first visible position. It should cover no stored name, a name matching no row, and a stored name with surrounding spaces. It should also confirm that the logging and the adapter data are unchanged.

@@ -90,6 +90,18 @@
 	}
 
 	
+	/**
+	 * True when name is the province last chosen on this screen, as kept in
+	 * Constant.newProvinceName by showCities. Surrounding spaces are ignored.
+	 */
+	private boolean isChosenProvince(String name) {
+		Object chosen = Constant.newProvinceName;
+		if (chosen == null) {
+			return false;
+		}
+		return name.trim().equals(chosen.toString().trim());
+	}
+
 	public void getAddress() {
 		getAddressRun = new Runnable() {
 			@Override
@@ -118,15 +130,25 @@
 					// keeps no adapter.
 					JSONObject jsonObject=new JSONObject(addressString);
 					provinceArray=jsonObject.getJSONArray("rows");
-					// Only logs each name. A row without "name" throws, which aborts the load
-					// before the adapter is set.
+					// Logs each name and remembers the first row matching the province chosen
+					// earlier. A row without "name" throws, which aborts the load before the
+					// adapter is set.
+					int chosenPosition = -1;
 					for (int i = 0; i < provinceArray.length(); i++) {
 						JSONObject oneProvinceObject=provinceArray.getJSONObject(i);
-						oneProvinceObject.getString("name");
-						System.out.println(oneProvinceObject.getString("name"));
+						String provinceName=oneProvinceObject.getString("name");
+						System.out.println(provinceName);
+						if (chosenPosition < 0 && isChosenProvince(provinceName)) {
+							chosenPosition = i;
+						}
 					}
 					provinceAdapter.setData(provinceArray);
 					proviceListView.setAdapter(provinceAdapter);
+					// Brings the previously chosen province into view; otherwise the list
+					// starts at the top.
+					if (chosenPosition >= 0) {
+						proviceListView.setSelection(chosenPosition);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
